The console tests check only the first time an active Eternal Downpour brings the storm back: they clear the weather once, step to the twentieth tick and stop there, and always with the selection moved off the active stack. So nothing checks that the storm keeps returning after that. Nothing checks that a stack still in hand does the same, or that switching a stack off after it has brought the storm back really ends the effect. These are the item's central promises, and a regression in any of them would pass unnoticed. Add cases that pin them down.

Each test feeds a short script to `play`, which runs the launcher on a fresh game class loader and returns the printed lines. Each assertion then compares those lines with `assertLinesMatch`. The storm-enforcement case works like this: it gives a stack in slot 0, activates it, types `use 1` to move the selection to an empty slot, clears the weather, and checks the weather at tick 19 and again at tick 20. That test proves one return of the storm, for a stack that is not selected. The per-stack test adds that an inactive stack does nothing and that a second, active stack brings the storm back after `tick 20`.

This leaves three behaviours that the item exists for, and none of them is pinned. First, enforcement is supposed to be lasting ("Rain will never stop"), but no script clears the weather a second time after the first return. A check that fires once, for example a flag set on the first tick that never resets, would satisfy every current assertion. Second, every enforcement script moves the selection away from the active stack first. If holding the stack took a different code path, no test would notice. Third, every deactivation check happens before any ticking. No test switches the stack off after it has already brought the storm back and then lets time pass.

I take the console's behaviour from the existing expectations. `give` and `tick` print nothing. `use` on a stack prints the action-bar line and a sound line. `use` on an empty slot prints one error line. Plain `weather` prints the current state. `weather clear` also prints a state line; the per-stack script shows this, because its `weather clear` accounts for the second `CLEAR` before the final `STORM`. With that, I can count exact skips instead of using loose ones.

I add three tests and leave every existing assertion as strict as it is now. The first keeps the selection on slot 0: give, `use 0`, `weather clear`, `tick 19`, `weather`, `tick 1`, `weather`. It expects the activation message, a sound line, `CLEAR` from the clear command, `CLEAR` at tick 19 and `STORM` at tick 20. Today this script is not run at all. With the new test, a held stack that failed to enforce would end on `CLEAR` instead of `STORM`.

The second test repeats the enforcement. After the usual give, `use 0` and `use 1` (three skipped lines), it clears, ticks 20 and reads `STORM`. Then it clears again, ticks 19 and reads `CLEAR`, and ticks 1 more and reads `STORM` at tick 40. So the expected lines are `CLEAR, STORM, CLEAR, CLEAR, STORM` after the skip. A once-only implementation would give `CLEAR` on that last line. The split into 19 and 1 matters: it pins the period at twenty ticks, not just "eventually". It also matches how the existing test pins the first return.

The third test checks that switching off ends enforcement. After the storm has come back at tick 20 for an unselected stack, `use 0` selects slot 0 again and uses it, which toggles the stack off. The toggle test already shows that deactivation clears the weather. So `weather` reads `CLEAR`, and after `tick 40` it must still read `CLEAR`. The forty ticks cover two full periods, so a stale active state left in an inventory tick would show up as `STORM`.

In the new tests I want the activation and deactivation lines matched exactly rather than skipped. That is stricter, and it documents what the player sees. The message texts live in the toggle test as literals, so I move them into `ACTIVATED` and `DEACTIVATED` constants next to `CLEAR` and `STORM`. The toggle test then refers to them. The strings stay character for character the same, so that test stays exactly as strict. The sound lines stay matched by the `"\\[sound].*"` pattern, as now, because their exact text is not what these tests are about.

There are some edge cases in the counting. `">> n >>"` skips exactly n lines, so each skip has to match the script precisely. In the deactivation test, only the `use 1` error line is skipped, and both message pairs are matched literally. The new tests also depend on `play` starting a fresh world each time, which its comment promises. So a storm from one test cannot leak into the tick count of another. I leave `play` itself alone.

Nothing outside the test file changes. The launcher, the item and the console commands are only exercised, and the three new scripts use only commands the existing tests already type. If any of the new expectations fails, that points at the item's tick logic, which is exactly what these cases are meant to guard.

@@ -20,6 +20,8 @@
 	private static final String GIVE = "give eternal-downpour-ohknx73s:melsanex ";
 	private static final String CLEAR = "raining: false, thundering: false";
 	private static final String STORM = "raining: true, thundering: true";
+	private static final String ACTIVATED = "[action bar] Eternal Downpour activated! Rain will never stop.";
+	private static final String DEACTIVATED = "[action bar] Eternal Downpour deactivated. Weather returns to normal.";
 
 	private static List<String> play(String... script) throws Exception {
 		PrintStream out = System.out;
@@ -45,8 +47,7 @@
 
 	@Test
 	void useTogglesTheStorm() throws Exception {
-		assertLinesMatch(List.of("[action bar] Eternal Downpour activated! Rain will never stop.", "\\[sound].*", STORM,
-				"[action bar] Eternal Downpour deactivated. Weather returns to normal.", "\\[sound].*", CLEAR),
+		assertLinesMatch(List.of(ACTIVATED, "\\[sound].*", STORM, DEACTIVATED, "\\[sound].*", CLEAR),
 				play(GIVE + 0, "use 0", "weather", "use 0", "weather"));
 	}
 
@@ -63,11 +64,26 @@
 	}
 
 	@Test
+	void heldActiveStackAlsoBringsTheStormBack() throws Exception {
+		// Nothing moves the selection off slot 0 here, so the active stack stays in the hand.
+		assertLinesMatch(List.of(ACTIVATED, "\\[sound].*", CLEAR, CLEAR, STORM),
+				play(GIVE + 0, "use 0", "weather clear", "tick 19", "weather", "tick 1", "weather"));
+	}
+
+	@Test
 	void activeStackInTheInventoryBringsTheStormBackAtTheTwentiethTick() throws Exception {
 		// Skips the activation message, its sound and the empty-slot error from "use 1", which
 		// still moves the selection off the active stack.
 		assertLinesMatch(List.of(">> 3 >>", CLEAR, CLEAR, STORM),
 				play(GIVE + 0, "use 0", "use 1", "weather clear", "tick 19", "weather", "tick 1", "weather"));
+	}
+
+	@Test
+	void activeStackKeepsBringingTheStormBackEveryTwentyTicks() throws Exception {
+		// After the first return at the twentieth tick, clearing again holds only until the fortieth.
+		assertLinesMatch(List.of(">> 3 >>", CLEAR, STORM, CLEAR, CLEAR, STORM),
+				play(GIVE + 0, "use 0", "use 1", "weather clear", "tick 20", "weather", "weather clear", "tick 19", "weather",
+						"tick 1", "weather"));
 	}
 
 	@Test
@@ -77,4 +93,12 @@
 		assertLinesMatch(List.of(">> 2 >>", "Eternal Downpour (no glint)", ">> 6 >>", "Eternal Downpour (glint)", ">> 6 >>"),
 				play(GIVE + 0, GIVE + 1, "use 0", "look 1", "look 0"));
 	}
+
+	@Test
+	void deactivatingAfterTheStormCameBackStopsBringingItBack() throws Exception {
+		// Skips only the empty-slot error from "use 1"; the second "use 0" selects the stack again and
+		// switches it off, after which two full periods pass without the storm returning.
+		assertLinesMatch(List.of(ACTIVATED, "\\[sound].*", ">> 1 >>", CLEAR, STORM, DEACTIVATED, "\\[sound].*", CLEAR, CLEAR),
+				play(GIVE + 0, "use 0", "use 1", "weather clear", "tick 20", "weather", "use 0", "weather", "tick 40", "weather"));
+	}
 }
